When a user types in the state picker to narrow its suggestions and then picks one, the click listener gets the row number in the narrowed list. It should always get the state's position in the full list, so that callers relying on the position act on the right state.

The picker takes text, an ArrayAdapter and an item click listener, so it is most likely an autocomplete field. Its suggestions shrink as the user types. ArrayAdapter's built-in filter replaces the list that getItem and getCount work on, and the position given to onItemClick counts rows in that shortened list. The handler reads the right entry with adapter.getItem(position), but then passes the same position on to onWidgetItemClickListener as though it referred to all the states. The comment there says the third state passes 2, which holds only while nothing is filtered.

Take the states Delhi, Gujarat and Kerala. Picking Kerala from the open list gives the listener "Kerala" and 2, which is right. If the user types "Ker" first, only one row remains, and the listener gets "Kerala" and 0, which is Delhi's position. With the full list kept aside, both cases give "Kerala" and 2. Picking Gujarat without typing gives 1 before and after.

Asking the adapter through getPosition would not help, since it searches the same narrowed list. Turning filtering off would give correct numbers but take away a useful way to search. So I copy the entries into allStates while the freshly built adapter still holds everything, before it is attached to the picker, and look the picked entry up there. Copying through getCount and getItem also means I need not care what kind of collection getStates returns. Filtering keeps the same entry objects, so the lookup always finds the pick. If two entries are equal to each other, indexOf returns the first, which seems acceptable for a list of states.

The analytics event still takes its value from the filtered adapter, where the row position is the correct index, so it stays as it is. The text given to the listener is still the entry's toString. The comment on the position has to say which list it counts in. A test should pick the same state with and without typed text and expect the same position both times, and should also check that the first state still gives 0.

@@ -28,6 +28,9 @@
 import com.albenia.framework.view.shared.widget.BaseRecyclerWidget;
 import com.albenia.framework.viewmodel.tabs.KeyValueViewModel;
 import com.albenia.tracking.event.EventInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -130,6 +133,12 @@
         // The raw ArrayAdapter shows each KeyValueViewModel by its toString. The adapter is
         // rebuilt on every invalidateUi.
         ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, sparePartViewModel.getStates());
+        // Typing in the picker narrows the adapter's own list. The full list is copied here, before
+        // any filtering, so that the click handler can find a picked state's place in it.
+        List<Object> allStates = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            allStates.add(adapter.getItem(i));
+        }
         binding.listStates.setAdapter(adapter);
 
         binding.listStates.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,12 +151,14 @@
                 binding.listStates.setEnabled(true);
                 // Both the analytics event and the callback run only when a listener is set. The
                 // event's value is the picked entry's getValue. The listener receives the entry's
-                // toString and its position; for example, picking the third state passes position
-                // 2. The view's context is cast to BaseActivity to reach the analytics manager, so
+                // toString and its position in the full list of states, even when typing has narrowed
+                // the suggestions; for example, picking the third state passes position 2.
+                // The view's context is cast to BaseActivity to reach the analytics manager, so
                 // this widget must sit inside a BaseActivity.
                 if (onWidgetItemClickListener != null) {
                     ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Spareparts", "Citychange", EventInfo.EventAction.CLICK, ((KeyValueViewModel) adapter.getItem(position)).getValue(), new EventInfo.Builder().withPageType(sparePartViewModel.getPageType()).build());
-                    onWidgetItemClickListener.onItemClick(((KeyValueViewModel) adapter.getItem(position)).toString(), position);
+                    Object pickedState = adapter.getItem(position);
+                    onWidgetItemClickListener.onItemClick(pickedState.toString(), allStates.indexOf(pickedState));
                 }
             }
         });
